The scan test repeats the same child lookup and size comparison six times. The look-up helper returns null when a title does not match, so a mistyped or renamed child title ends in a bare NullPointerException. A size mismatch says only "expected:<400> but was:<0>" without naming the child. Both tests also repeat the same attach-and-scan opening. Please fold the repeated steps into shared steps. A wrong title should fail with a message that names the title sought and the titles present, and a wrong size should name the child it belongs to.

Today the first test checks six children with lines shaped like `assertEquals(1000, child(safe, "垃圾文件").getSize())`. The only things that vary are the group, the title and the byte count. The `child` helper walks `group.getChildren()` and returns null when nothing matches, and its doc comment says so openly: a wrong title shows up as a NullPointerException in the caller. A plain size mismatch also loses context, because nothing in the message says which of the six children was wrong. Both tests also open the same way, with `presenter.addListener(view);` followed by `presenter.scan();`.

The cause is that each assertion rebuilds the same two-step lookup-and-compare by hand. The lookup helper also gives up on the one job where it could help, which is explaining a missing title. I want a small `assertChildSize(group, title, bytes)` step that does the lookup and the comparison together and passes the title as the assertion message. I also want `child` to fail itself instead of returning null.

For the failure I throw an `AssertionError` built from the sought title and the list of titles the group actually holds. I collect those titles while walking the children, so the loop stays a single pass. I could have imported `fail` from JUnit, but `fail` returns void and the compiler would still want a return after it. Throwing `AssertionError` directly ends the method cleanly, JUnit reports it as an ordinary assertion failure, and it needs no new import. The other callers of `child` are `child(careful, "聊天音频").isSelect()` and `child(safe, "缓存文件").setSelect(false)`. Both keep working unchanged, and now they also fail readably on a bad title instead of dereferencing null.

`assertChildSize` takes the byte count as a `long` and calls `assertEquals(title, bytes, child(group, title).getSize())`. Since `assertEquals(1000, ...getSize())` compiles today, `getSize()` is probably an integral primitive. Either int or long widens into the `(String, long, long)` overload, so the comparison itself is the same as before. The zero-size image child keeps its own comment and becomes `assertChildSize(careful, "聊天图片", 0)`. The asserted values stay 1000, 2000, 3000, 0, 400 and 500, in the same order, so nothing is loosened.

The shared opening becomes a private `listenAndScan()` that attaches the recording view and starts the scan. I keep it to those two calls on purpose. The tests diverge right after it: the first asserts `view.started` and waits for groups, then later runs clean before stop. The second runs stop before clean. Folding stop or clean into a helper would force one order on both tests and change what the second test is about, so those stay written out where they are.

Here is an example with a mistyped title. Suppose a lookup asks for "聊天视频" in the second group. Today that gives a NullPointerException on `getSize()` with no text. With the new helper it gives an assertion error reading "no child titled 聊天视频 among [...]", and the brackets list the titles the group holds. Those are probably 微信小视频, 聊天图片, 聊天音频 and 接收的文件, in whatever order the presenter builds them. The author sees at once that the title was wrong rather than the scan.

Here is an example with a wrong size. Suppose the voice file were not found and its child reported 0. Today JUnit prints "expected:<400> but was:<0>". With the new step it prints "聊天音频 expected:<400> but was:<0>", because the title is the message argument.

The doc comment on `child` becomes false and has to be rewritten to describe the failing behaviour. The remaining comments stay accurate: the group layout comment, the zero-size image comment and the 6900-byte total comment still describe the same assertions. The stop test keeps its wait on `view.totalShown` and its two checks on `groups` and `finished` as they are.

@@ -61,8 +61,7 @@
         File video = make("acc1/video/v.mp4", 3000);
         File voice = make("acc1/voice2/a.amr", 400);
         File received = make("Download/doc.pdf", 500);
-        presenter.addListener(view);
-        presenter.scan();
+        listenAndScan();
         assertTrue(view.started);
         CleanEnginesTest.waitFor(() -> view.groups != null && view.finished);
 
@@ -72,14 +71,14 @@
         IWeChatGroupItem safe = view.groups.get(0);
         assertEquals("放心清理", safe.getTitle());
         assertTrue(safe.isSelect());
-        assertEquals(1000, child(safe, "垃圾文件").getSize());
-        assertEquals(2000, child(safe, "缓存文件").getSize());
+        assertChildSize(safe, "垃圾文件", 1000);
+        assertChildSize(safe, "缓存文件", 2000);
         IWeChatGroupItem careful = view.groups.get(1);
-        assertEquals(3000, child(careful, "微信小视频").getSize());
+        assertChildSize(careful, "微信小视频", 3000);
         // No image file was written, yet that child is still listed, with size 0.
-        assertEquals(0, child(careful, "聊天图片").getSize());
-        assertEquals(400, child(careful, "聊天音频").getSize());
-        assertEquals(500, child(careful, "接收的文件").getSize());
+        assertChildSize(careful, "聊天图片", 0);
+        assertChildSize(careful, "聊天音频", 400);
+        assertChildSize(careful, "接收的文件", 500);
         assertFalse(child(careful, "聊天音频").isSelect());
         // The shown total counts every file found: 1000 + 2000 + 3000 + 400 + 500 = 6900 bytes,
         // split by the formatter into value and unit and joined again by the view.
@@ -103,8 +102,7 @@
         // Stopping right after scan means the view never receives groups or finishScan; clean
         // still leads to showTotalSize, which is what the wait keys on.
         make("acc1/video/v.mp4", 10);
-        presenter.addListener(view);
-        presenter.scan();
+        listenAndScan();
         presenter.stop();
         presenter.clean();
         CleanEnginesTest.waitFor(() -> view.totalShown);
@@ -113,16 +111,29 @@
     }
 
     /**
-     * Returns null when no child has that exact title, so a wrong title shows up as a
-     * NullPointerException in the caller.
+     * Returns the child with exactly that title; when none matches, the test fails with a message
+     * naming the title sought and the titles the group does hold.
      */
     static WeChatResultChildBean child(IWeChatGroupItem group, String title) {
+        List<String> titles = new ArrayList<>();
         for (WeChatResultChildBean child : group.getChildren()) {
             if (child.getTitle().equals(title)) {
                 return child;
             }
+            titles.add(child.getTitle());
         }
-        return null;
+        throw new AssertionError("no child titled " + title + " among " + titles);
+    }
+
+    /** Fails, naming the child, unless the child with that title reports exactly that size. */
+    static void assertChildSize(IWeChatGroupItem group, String title, long bytes) {
+        assertEquals(title, bytes, child(group, title).getSize());
+    }
+
+    /** Attaches the recording view to the presenter and starts a scan. */
+    private void listenAndScan() {
+        presenter.addListener(view);
+        presenter.scan();
     }
 
     /**
